Page parameters can only be set as a whole today. Both `params(Bundle)` and `params(String)` replace whatever was set before. A screen that adds its own entries on top of shared ones, such as a base fragment filling common keys and a subclass adding more, loses the earlier entries without any sign.

Page.Builder should let callers add a single parameter, or the contents of a Bundle, to the parameters already present. It should also let them drop one key. The existing setters must keep their replace behaviour, and the stored value must stay a JSON object string.

The builder exposes params in two forms. The abstract `params(String)` setter is generated by AutoValue. The hand-written `params(Bundle)` converts the bundle with `BundleJson.toJson` and forwards the result to the String setter. Its own comment already admits the limitation: a later call to either overload replaces the earlier value. The page carries only one params string, and nothing in the builder reads that string back, so a builder has no way to extend what is already there.

This matters for how pages are usually assembled. One place creates the builder and fills in common entries, and another place adds entries specific to the screen. Suppose the first does `params("{\"tab\":\"home\"}")` and the second calls `params(bundle)` with a bundle holding `id` = "42". The resulting page then has params equal to the bundle's JSON alone, probably `{"id":"42"}`, and `tab` is gone. The only workaround is for every caller to parse the JSON, merge it by hand and write it back. Each of them would repeat that, and each would need to handle `JSONException`.

I want merging to live in the builder itself, in two public methods. `putParam(String key, Object value)` adds or overwrites one entry. `putParams(Bundle)` adds every entry of a bundle. With them, the example above becomes `params("{\"tab\":\"home\"}")` followed by `putParams(bundle)`, and the page ends up with `{"tab":"home","id":"42"}`. I expect that key order because the platform `JSONObject` probably keeps keys in insertion order. Tests should still compare parsed objects rather than raw strings, so they do not depend on that order.

To merge, the builder has to see the current value. AutoValue supports property getters on builders, and the file already uses that for identity through `getIdentity()`. I add `getParams()` in the same way and mark it `@Nullable`. Because the property itself is nullable, the generated getter should return null when nothing has been set, not throw. A test should confirm this on a fresh `Page.builder()`, since `builder()` deliberately gives params no default.

The JSON work uses `org.json.JSONObject` and `JSONException`, which are part of the Android platform. `Iterator` is needed to walk the keys of the bundle's JSON. These imports go next to the existing ones. A private static helper turns the current params string into a `JSONObject`. An empty or null string gives a fresh empty object. A string that is not a JSON object leads to an `IllegalArgumentException` that carries the `JSONException` as its cause. The merge methods then write the result back through the existing `params(String)` setter with `toString()`. The stored value therefore stays a compact JSON object string, and whatever reads `page.params()` later, such as the page record that checks it for null, gets the same kind of data as before.

I considered changing `params(Bundle)` so that it merges. That would silently change what existing callers get. Some of them probably rely on replacing the value, and the comment on that method documents replacement. The plain setters therefore stay untouched, and merging becomes a separate, explicitly named operation. I only extend that comment so it says that a later `params` call also discards entries added through the new methods.

I also considered handling merging in `build()`, by collecting fragments in a list and joining them at the end. AutoValue builders cannot hold extra mutable state easily. That design would also make `toBuilder()` lose the fragments. Working directly on the params property avoids both problems: a page rebuilt from `toBuilder()` keeps its params string, and putting more entries onto it keeps merging.

For `putParam`, a null value removes the key. This follows `JSONObject.put`, where a null value removes the mapping, and it gives callers a way to drop a shared entry they do not want. For example, `params("{\"tab\":\"home\",\"id\":\"42\"}")` followed by `putParam("id", null)` yields `{"tab":"home"}`. Other values follow the `JSONObject.put` rules. A non-finite double raises a `JSONException`, which I rethrow as an `IllegalArgumentException` naming the key. The builder's API therefore throws only unchecked exceptions. An empty or null key is rejected up front with an `IllegalArgumentException`. `JSONObject.put` would otherwise accept a null key when the value is null, and such a key means nothing as a page parameter anyway.

For `putParams(Bundle)`, a null or empty bundle returns the builder without touching params. Without that check, a builder with no params would suddenly get `"{}"` instead of null, which is a visible difference for nothing. A non-empty bundle is converted with `BundleJson.toJson`, exactly as the existing overload does, so both paths encode bundle values in the same way. The result is parsed with the same helper, and each key is copied with `opt` into the current object. Keys present in both sources take the bundle's value, because the later call wins, just as with a single `putParam`. Nested objects and `JSONObject.NULL` entries carry over unchanged, since `opt` returns them as they are.

The invalid-state case deserves a test. After `params("not json")`, a call to `putParam("a", 1)` throws an `IllegalArgumentException` and leaves the params untouched, because nothing is written back before the parse succeeds. Plain `params(...)` calls never parse anything, so callers that store arbitrary strings and never merge behave exactly as today. `build()` does not change either: the identity default, the required-field check and the debug-only eventId log all run as before.

I also update the overview comment at the top of the file, which describes what the builder does, and the usage example in the class javadoc. Both should mention that parameters can be accumulated, so that readers see the merge methods next to the replace semantics. Tests should pin down several cases. Merging a string with a bundle keeps both sets of keys, and a shared key takes the later value. A null value removes a key. A null or empty bundle leaves params null. A later `params(String)` call wipes merged entries. Non-JSON existing params cause an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * field except name a default, and build() swaps an empty identity for defaultIdentity() before
  * creating the page, then passes name, identity, actionType, status and pageType through
  * Utils.checkAllNotNullOrEmpty. In debug mode an empty eventId, which is the builder default, is
- * logged with an exception for its stack trace, but the page is still returned.
+ * logged with an exception for its stack trace, but the page is still returned. Params can be
+ * replaced as a whole or extended entry by entry; extending keeps them a JSON object string.
  */
 package com.kwai.kanas.interfaces;
 
@@ -15,6 +16,11 @@
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 import com.kwai.middleware.azeroth.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * To define what a page is.
@@ -24,6 +30,8 @@
  *     private Page mPage = Page.builder()
  *         .name("TimelineFragment")
  *         .identity("1.2.3")
+ *         .params("{\"tab\":\"home\"}")
+ *         .putParam("id", "42")
  *         .build();
  * }
  * }</pre>
@@ -87,7 +95,8 @@
 
     /**
      * Converts the bundle with BundleJson.toJson and stores the result through the String
-     * overload, so a later call to either overload replaces the earlier value.
+     * overload, so a later call to either overload replaces the earlier value, including entries
+     * added through putParam or putParams.
      */
     public Builder params(@Nullable Bundle bundle) {
       return params(BundleJson.toJson(bundle));
@@ -95,9 +104,67 @@
 
     public abstract Builder params(@Nullable String params);
 
+    /**
+     * Adds one entry to the params JSON object and keeps the entries already set. A null value
+     * removes the key; other values follow the rules of JSONObject.put.
+     *
+     * @throws IllegalArgumentException if the key is empty, the value cannot be stored in a JSON
+     *     object, or the params already set are not a JSON object
+     */
+    public Builder putParam(String key, @Nullable Object value) {
+      if (TextUtils.isEmpty(key)) {
+        throw new IllegalArgumentException("param key must not be empty");
+      }
+      JSONObject merged = parseParams(getParams());
+      try {
+        merged.put(key, value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Invalid param: " + key, e);
+      }
+      return params(merged.toString());
+    }
+
+    /**
+     * Converts the bundle with BundleJson.toJson and adds its entries to the params already set.
+     * Keys present in both take the value from the bundle. A null or empty bundle changes nothing.
+     *
+     * @throws IllegalArgumentException if the params already set are not a JSON object
+     */
+    public Builder putParams(@Nullable Bundle bundle) {
+      if (bundle == null || bundle.isEmpty()) {
+        return this;
+      }
+      JSONObject additions = parseParams(BundleJson.toJson(bundle));
+      JSONObject merged = parseParams(getParams());
+      Iterator<String> keys = additions.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        try {
+          merged.put(key, additions.opt(key));
+        } catch (JSONException e) {
+          throw new IllegalArgumentException("Invalid param: " + key, e);
+        }
+      }
+      return params(merged.toString());
+    }
+
+    private static JSONObject parseParams(@Nullable String params) {
+      if (TextUtils.isEmpty(params)) {
+        return new JSONObject();
+      }
+      try {
+        return new JSONObject(params);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("params must be a JSON object: " + params, e);
+      }
+    }
+
     public abstract Builder commonParams(CommonParams commonParams);
 
     abstract String getIdentity();
+
+    @Nullable
+    abstract String getParams();
 
     abstract String defaultIdentity();
 
